Some devices are set up to write the year in their log stamps, as in "*Mar  3 2024 08:15:42". The log time filter does not recognise these stamps, so the window has nothing to measure from on such output.

Please make the filter accept stamps with a year and trust that year instead of guessing it. Extracting the time from such a line should return the year too. For hour, day and month windows, last December's log must not be taken for a future one, while a newest stamp dated after today still selects nothing. Stamps without a year must behave as now.

The pattern in extractTime wants an asterisk, a month word, a day number and then directly the two-digit hour. With "*Mar  3 2024 08:15:42 up" it matches the month and the day, then meets 2024 where it needs two digits and a colon, so find fails. By its own description the method returns null when there is no stamp, and that is what such a line gives. To the filter every line of that log looks untimed, and the section is probably handed on without any narrowing.

The cause is an assumption that runs through the whole class and is stated in its header: stamps carry no year, so parseLogTime has to infer one. That inference is sensible when nothing better exists, but it takes the current year and steps back at most one. A device that writes the year gives exactly the fact being guessed at, so the filter should read it and use it.

Widening the pattern alone would make things worse. parseLogTime splits the stamp on spaces and takes the third part as the time of day. For "Mar 3 2024 08:15:42" that part is "2024", so the text handed to the formatter would end in 2024 where HH:mm:ss is expected, and parsing would throw. The time therefore has to come from the last part, and when there are more than three parts the third one is the year. Three-part stamps still have their time in the last position, so they read the same as before.

The second trap is the calendar check in both getLineRangeByFilterTime methods. It compares only month and day with today and, for any window that is not in years, returns an empty range if the newest stamp looks later. Suppose today is 10 March 2025 and the newest stamp is "*Dec 30 2024 23:00:00". The check sees month 12 against 3 and would drop the whole log, although the stamp is plainly in the past. With the year taken into account, 2024 is before 2025, the check answers no, and the window is measured back from 30 December 2024.

I want that decision in one private helper, because the two methods hold the same comparison and would otherwise both need the same extra year condition. The helper compares years first; if they differ, the year alone decides. If they are equal, it falls back to the month and day comparison that stands there today. A stamp without a year is parsed with a null lastMonth and so gets the current year, which means it always lands in that second branch and gets the answer it gets now.

It is tempting to compare the parsed date with today's date and drop the separate day argument. I keep the day as written because the formatter's default resolving turns 29 February in a common year into 28 February. On 28 February the present check calls a "Feb 29" stamp later than today, while a plain date comparison would not. That is a tiny case, but output without years should not change at all, and passing the day along costs nothing.

In parseLogTime the previous-year rule has to stay confined to stamps without a year. With lastMonth 1, "Dec 30 23:00:00" still goes to last December. "Dec 30 2022 23:00:00" goes to 2022 whatever lastMonth says, so a log that covers several years finally orders correctly. The comment where monthInt is passed on needs the same qualification, otherwise it would claim too much.

For the year itself I accept four digits with a nonzero first one. A stamp with year 0000 would match a looser pattern and then be rejected by the formatter with an exception, whereas today such a line simply counts as untimed. Old but valid years from an unset clock, such as 1970, are fine: they parse, and the window is relative to the newest stamp anyway.

One limit remains. If a section mixes both forms, for example because the device setting was changed partway, the lines without a year are still dated from the current year, not from the year of the newest stamp. For a log collected in the year of its newest entry this comes out right. Carrying the newest year through every range-building method would touch far more than this need justifies, so I leave the inference as it is.

Tests should pin extractTime for both forms: "Mar 3 2024 08:15:42" with the year, "Mar 3 08:15:42" without it. Because the clock is read directly, range tests should build their stamps relative to today. Useful cases are a newest stamp from December of last year with a day window, which must keep its recent lines, and a newest stamp dated next year, which must give an empty range. Both methods need these, and so does a log without years, to show that its results hold.

@@ -4,7 +4,8 @@
  * findBoundaryTime picks the boundary "*Mon d hh:mm:ss" stamp, and the window from the CmdFeature
  * is subtracted from it. buildRangeByTime then rescans the text and moves one edge of the range.
  * Commands ending in "re" are treated as newest-first output and all others as oldest-first.
- * Stamps carry no year, so parseLogTime infers it from the current year and the newest month.
+ * A stamp may carry a year after the day, "*Mon d yyyy hh:mm:ss", and that year is then used as it
+ * stands. Otherwise parseLogTime infers it from the current year and the newest month.
  */
 package com.prirarix.pctool.crt.extension.inspect.util;
 
@@ -37,13 +38,14 @@
     }
 
     /**
-     * Finds the first "*Mon d hh:mm:ss" stamp anywhere in the line and returns it without the
-     * asterisk and with whitespace runs collapsed, so "*Mar  3 08:15:42 up" gives "Mar 3
-     * 08:15:42". Returns null when there is no stamp.
+     * Finds the first "*Mon d hh:mm:ss" or "*Mon d yyyy hh:mm:ss" stamp anywhere in the line and
+     * returns it without the asterisk and with whitespace runs collapsed, so "*Mar  3 08:15:42 up"
+     * gives "Mar 3 08:15:42" and "*Mar  3 2024 08:15:42 up" gives "Mar 3 2024 08:15:42". Returns
+     * null when there is no stamp.
      */
     public static String extractTime(String input) {
         // 定义正则表达式模式
-        String pattern = "\\*[A-Z][a-z]+\\s+\\d+\\s+\\d{2}:\\d{2}:\\d{2}";
+        String pattern = "\\*[A-Z][a-z]+\\s+\\d+\\s+([1-9]\\d{3}\\s+)?\\d{2}:\\d{2}:\\d{2}";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(input);
         if (m.find()) {
@@ -133,9 +135,6 @@
                 throw new LogFilterException(I18nUtils.getMessage("pctool_riip_ext_log_format_error"));
             }
             monthInt += 1;
-            LocalDateTime now = LocalDateTime.now();
-            int nowMonth = now.getMonthValue();
-            int nowDay = now.getDayOfMonth();
 
             LocalDateTime datetime = null;
             LocalDateTime parsedTime = parseLogTime(fromTime, null);
@@ -144,10 +143,10 @@
             if (timeVal.contains("Y")) {
                 datetime = parsedTime.minusYears(Integer.parseInt(timeVal.replace("Y", "")));
             } else {
-                // For hour, day or month windows, a newest stamp later in the calendar than today
-                // gives back a range of zero bytes at the section start, so no log lines are
-                // inspected.
-                if (nowMonth < monthInt || (nowMonth == monthInt && day > nowDay)) {
+                // For hour, day or month windows, a newest stamp later than today, judged by its
+                // own year if it has one, gives back a range of zero bytes at the section start,
+                // so no log lines are inspected.
+                if (isLaterThanToday(parsedTime, day)) {
                     // next year ignore the logs
                     LineRange emptyRange = new LineRange();
                     emptyRange.setStartLine(range.getStartLine());
@@ -167,8 +166,8 @@
                 }
             }
 
-            // monthInt, the newest stamp's month, is passed on so that lines with a higher month
-            // number are dated to the previous year.
+            // monthInt, the newest stamp's month, is passed on so that lines without a year and
+            // with a higher month number are dated to the previous year.
             return buildRangeByTime(range, logMap, datetime, monthInt, cmd);
         }
 
@@ -212,16 +211,13 @@
                 throw new LogFilterException(I18nUtils.getMessage("pctool_riip_ext_log_format_error"));
             }
             monthInt += 1;
-            LocalDateTime now = LocalDateTime.now();
-            int nowMonth = now.getMonthValue();
-            int nowDay = now.getDayOfMonth();
 
             LocalDateTime datetime = null;
             LocalDateTime parsedTime = parseLogTime(fromTime, null);
             if (timeVal.contains("Y")) {
                 datetime = parsedTime.minusYears(Integer.parseInt(timeVal.replace("Y", "")));
             } else {
-                if (nowMonth < monthInt || (nowMonth == monthInt && day > nowDay)) {
+                if (isLaterThanToday(parsedTime, day)) {
                     // next year ignore the logs
                     LineRange emptyRange = new LineRange();
                     emptyRange.setStartLine(range.getStartLine());
@@ -387,19 +383,40 @@
     }
 
     /**
+     * Tells whether the newest stamp lies on a day after today. A stamp without a year has been
+     * given the current one, so only its month and day decide. The day is passed as written in the
+     * stamp, because parsing moves "Feb 29" to Feb 28 in a common year.
+     */
+    private static boolean isLaterThanToday(LocalDateTime parsedTime, int day) {
+        LocalDateTime now = LocalDateTime.now();
+        if (parsedTime.getYear() != now.getYear()) {
+            return parsedTime.getYear() > now.getYear();
+        }
+        int month = parsedTime.getMonthValue();
+        int nowMonth = now.getMonthValue();
+        return nowMonth < month || (nowMonth == month && day > now.getDayOfMonth());
+    }
+
+    /**
      * Builds the date by zero-padding month and day, so "Mar 3 08:15:42" becomes
-     * current-year-03-03 08:15:42.
+     * current-year-03-03 08:15:42 and "Mar 3 2024 08:15:42" becomes 2024-03-03 08:15:42.
      */
     private static LocalDateTime parseLogTime(String line, Integer lastMonth) {
         String[] split = line.split(" ");
         int month = monthNames.indexOf(split[0]) + 1;
         int day = Integer.parseInt(split[1]);
-        String time = split[2];
-        int year = LocalDateTime.now().getYear();
-        // A month later than lastMonth is put in the previous year, so with lastMonth 1 "Dec 30
-        // 23:00:00" falls in last December; a null lastMonth keeps the current year.
-        if (lastMonth != null && lastMonth < month) {
-            year = year - 1;
+        // The time of day is always the last part; a fourth part means a year stands before it.
+        String time = split[split.length - 1];
+        int year;
+        if (split.length > 3) {
+            year = Integer.parseInt(split[2]);
+        } else {
+            year = LocalDateTime.now().getYear();
+            // A month later than lastMonth is put in the previous year, so with lastMonth 1 "Dec 30
+            // 23:00:00" falls in last December; a null lastMonth keeps the current year.
+            if (lastMonth != null && lastMonth < month) {
+                year = year - 1;
+            }
         }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         return LocalDateTime.parse(String.format("%s-%s-%s %s", year, month >= 10 ? month : "0" + month, day >= 10 ? day : "0" + day, time), formatter);
